The messaging service runs once for every push that reaches the app, and what it sends out decides how much work follows: every broadcast wakes every receiver listening for it. The current tests only look at the newest broadcast after a push, so a service that sent two or three broadcasts per push, or that dropped or reordered pushes arriving one after another, would still pass. The tests should pin down that each push costs exactly one broadcast, including across a run of pushes in quick succession, and that each broadcast carries its own title in arrival order.

The messaging path is the hottest thing this test class covers. Every push from the server goes through FirebaseMessagingService, which turns it into a broadcast with action "Push", a type extra taken from the title and msg_from passed through. Anything listening for that action, MsgReciever among others, is woken once per broadcast. So the cost of a push is set mostly by how many broadcasts the service sends for it, not by the building of one Intent.

Today broadcastOf starts the service with one push, reads shadowOf(app).getBroadcastIntents() and returns sent.get(sent.size() - 1). The comment explains why it takes the last one: broadcasts from earlier calls stay in the list. That choice also hides how many broadcasts the push produced. If the service sent one broadcast for the notification part and another for the data part, or sent the same broadcast twice, the test would read only the last, check its action and extras and pass. For the first case in pushBecomesPushBroadcastWithItsTitleAsType, with title "super4" and msg_from "draw desk", a service that sent two identical broadcasts leaves two entries in the list and the current helper returns the second, so all three assertions hold. With the sharper helper, the count before the push is 0, the count after is 2, and the check that the count went up by exactly one fails with the message "broadcasts sent for one push".

I make that check inside broadcastOf rather than in each test, because every push the tests send goes through it and each of them should carry the same rule. The count is taken just before the service is built, so earlier broadcasts in the same test do not matter, which keeps the reason given in the existing comment true: the helper still returns the newest entry, now known to be the only new one. I leave the comment as it stands and add one line saying why the count matters.

The other gap is a run of pushes. A single push cannot show that pushes in quick succession each get their own broadcast, in order, with none merged or lost. I add a test that sends a fixed number of pushes, ten, each with title "draw 0", "draw 1" and so on, collects the type extra of each broadcast and compares the whole list to the titles sent. At the end it checks that the app has recorded exactly ten broadcasts and that each has action "Push". Under the present service this should give the list "draw 0" through "draw 9" and a count of 10; a service that, say, skipped a push it saw as a repeat would fail the count inside broadcastOf at that push, before the list comparison is reached. The number sits in a constant so the loop and the final count cannot drift apart.

I considered driving the whole run through one service instance, which is closer to how the system keeps a service alive between pushes. The existing tests build a fresh service per push with Robolectric.buildService and startCommand, and I keep that pattern rather than reach for controller calls the file does not use yet; a fresh instance per push is also the stricter case, since nothing carried over in the service can mask a missing broadcast.

The existing push test gets one more line at its end: after its two pushes, one with a notification title and one data-only with "lucky3", the app must have recorded exactly two broadcasts. broadcastOf already checks each step, so this mostly documents the total for a reader and guards against a later change to the helper.

Edge cases: Robolectric gives each test a fresh application, so the burst test can expect a total of exactly ten without subtracting anything. The data-only push must also count as one broadcast, not zero; if the service sent nothing for it, the helper would fail on the count instead of returning a stale broadcast from the previous push, which today it would do silently and then compare "lucky3" with "super4". That stale-return case is a real weakness of the present helper that the count check closes. The startup test is untouched; it does not go through broadcastOf.

The new test needs ArrayList, so java.util.ArrayList joins the imports next to List. The header comment at the top of the class says the tests check what the messaging service broadcasts for a push; I extend it to say they also check that it broadcasts exactly once per push, including in a run of pushes. Nothing outside this class calls these helpers, and no check is loosened: every existing assertion stays and the helper only adds one.

@@ -1,7 +1,9 @@
 /*
  * Checks, through the merged manifest, which classes handle the two Firebase actions and the
- * message receiver, and what the messaging service broadcasts for a push. Services and receivers
- * are run by hand, and the startup test passes as long as they run without throwing.
+ * message receiver, and what the messaging service broadcasts for a push. Every push must cost
+ * exactly one broadcast, also when pushes arrive one after another, since each broadcast wakes every
+ * receiver. Services and receivers are run by hand, and the startup test passes as long as they run
+ * without throwing.
  */
 package com.app.lucky3star.Services;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import Reciver.MsgReciever;
@@ -25,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseServicesTest {
+
+    /** Number of pushes sent back to back by the burst test. */
+    private static final int PUSHES_IN_BURST = 10;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -53,8 +59,11 @@
     }
 
     private Intent broadcastOf(Intent push) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildService(FirebaseMessagingService.class, push).create().startCommand(0, 1);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Each push must cost exactly one broadcast: a second one would wake every receiver again.
+        assertEquals("broadcasts sent for one push", before + 1, sent.size());
         // Takes the newest broadcast, because broadcasts from earlier calls stay in the list.
         return sent.get(sent.size() - 1);
     }
@@ -72,5 +81,26 @@
         // A data-only push has no notification: its data carries the title.
         broadcast = broadcastOf(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "lucky3"));
         assertEquals("lucky3", broadcast.getStringExtra("type"));
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void burstOfPushesSendsOneBroadcastEachInOrder() {
+        // Pushes arriving back to back must each give their own broadcast, none merged or dropped.
+        List<String> expected = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < PUSHES_IN_BURST; i++) {
+            String title = "draw " + i;
+            expected.add(title);
+            types.add(broadcastOf(new Intent("com.google.firebase.MESSAGING_EVENT")
+                    .putExtra("gcm.notification.title", title)).getStringExtra("type"));
+        }
+        assertEquals(expected, types);
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(PUSHES_IN_BURST, sent.size());
+        for (Intent broadcast : sent) {
+            assertEquals("Push", broadcast.getAction());
+        }
     }
 }
